Stage sorting can run on connections cloned from the script runner, but nothing makes a clone use the same current schema as the connection the caller passed in. If they differ, unqualified names resolve elsewhere and the sort can go wrong without any error.

A clone used for sorting must be in the caller's current schema. If that cannot be arranged, or no clone comes back, treat cloning as unavailable, use the caller's connection and leave no stray session open. When the caller's schema cannot be determined, keep today's behaviour.

The context gives the changelog service a borrower that is meant to supply interchangeable connections: a clone when cloning works, or the connection the caller passed. The two are not tied together in the code. The clone comes from scriptRunnerContext.cloneCLIConnection(), while connection is a separate argument to with. In borrowConnection the clone goes straight into a BorrowedSortConnection with no look at which schema its session is in. The code treats the two as equivalent without establishing that they are.

The current schema is session state. A caller can log in as one user and then switch to another schema, and a second session opened with the same credentials normally starts again in the login user's schema. I infer that cloneCLIConnection() opens such a session; whether it carries over any session settings still has to be checked. In either case nothing here guarantees a match, and a mismatch raises no exception, because the clone is a perfectly healthy connection that just resolves names differently.

Take a caller logged in as DEPLOY whose current schema is HR, and a clone that starts in DEPLOY. With the present lines the probe clones, closes and returns true, and borrowConnection then returns the clone with the flag true and its schema still DEPLOY. An unqualified EMP on that clone means DEPLOY.EMP, while on the caller's connection it means HR.EMP. With the new lines callerSchema is HR, the clone reports DEPLOY, setSchema moves it to HR, a second read confirms HR, and only then is the clone handed out.

The remedy belongs where clones are obtained. There are two such points, the probe and the borrow, and both need the same treatment, so I put cloning and alignment into one helper, openSortClone. If only the borrow aligned the schema, the probe could go on answering true for clones that every borrow then rejects. The service probably uses that answer to decide how to spread its sorts, so the probe has to test the very kind of clone that is handed out later.

I considered dropping clones altogether whenever the schemas differ. That would be correct, but it gives up separate sessions in exactly the case where one standard JDBC call usually fixes the mismatch. Qualifying names inside the sorting code would be another route, but it spreads the concern into a service that should be able to treat a borrowed connection as ready to use. Connection.getSchema and setSchema are in the standard library and need no new import.

After setSchema I read the schema back instead of trusting the call. Drivers differ in how they treat a name given to setSchema, and one that passes it on unquoted may fold its case. Suppose the caller's schema is Hr and such a driver turns the request into HR. If the session lands in HR, the second read returns HR, which does not equal Hr, and the helper throws an SQLException. The probe then answers false, where the present lines answer true as long as the clone opens and closes. The comparison is deliberately exact, since the two names can denote different schemas.

Failure after the clone is open needs care. At present a clone is either returned or never existed, so borrowConnection has nothing to clean up. With alignment in between, a session can be open when setSchema throws, and nobody else holds a reference to it. The helper therefore closes the clone before rethrowing, and attaches a failure to close as a suppressed exception so that the first cause stays in front. It does this for runtime exceptions as well, because they would leak the session just the same.

The existing fallback then works without a new branch. borrowConnection already catches SQLException and returns the caller's connection with the flag false, and an alignment failure arrives as the same exception type. The comment there speaks only of a clone failing at borrow time, so I widen it to cover a clone that cannot be put in the schema.

The caller's schema is read once, before the probe, and captured by the borrower. Reading it on every borrow would add work on the caller's connection each time, possibly from a worker thread while that connection is busy with something else. The price is that a schema switch made on the caller's connection after the context is built is not followed. For a single stage run I consider a fixed schema the more predictable choice.

The schema may also be unknown: the connection can be null, the driver can report none, or the read can throw. Setup does not fail today for any of those reasons at this point, and it should not begin to. currentSchema returns null in all three cases, and openSortClone then returns the clone untouched, as now. A null clone is different once the schema is known. The present probe accepts null, since try-with-resources tolerates a null resource and the body returns true. A missing session cannot be in HR, so the helper reports it as a failed clone.

The public side stays compatible. StageContextFactory calls StageContext.with with the paths, the connection and the script runner context, and that signature does not move. Only the private probe gains a parameter. Its early exit for a null scriptRunnerContext still comes before any cloning, so openSortClone is never reached without a runner.

Tests should pin down the handover with stubbed connections: a clone starting in DEPLOY for a caller in HR is borrowed in HR, and a clone already in HR gets no setSchema call. A clone whose setSchema throws, or whose schema still differs afterwards, must be closed and make the probe false. A further case lets the probe succeed and a later alignment fail, expecting the caller's connection with the flag false. Finally, a caller whose getSchema returns null or throws should still receive the clone unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared context for a stage run. The static with method first checks once whether the
- * script runner can clone its CLI connection. It then wraps the caller's connection in a borrower
- * that hands the changelog service either a fresh clone or that same connection. Next it
+ * Builds the shared context for a stage run. The static with method first reads the current schema
+ * of the caller's connection and checks once whether the script runner can clone its CLI connection
+ * into that schema. It then wraps the caller's connection in a borrower that hands the changelog
+ * service either a fresh clone set to the caller's schema or that same connection. Next it
  * initializes the changelog service, loads exclusions, and packs everything, with the
  * release-isolation and SQL-stage flags, into a Lombok-built object. Any failure during this setup
  * surfaces as a StageProcessException whose message is the full stack trace.
@@ -40,9 +41,13 @@
     public static StageContext with(final StagePaths theStagePaths, final Connection connection,
             final ScriptRunnerContext scriptRunnerContext) throws StageProcessException {
         try {
+            // Read once, so that borrowing a clone never has to touch the caller's connection,
+            // which may be busy by then.
+            final String callerSchema = currentSchema(connection);
             // The probe runs once here and its answer is captured by the borrower, so
             // supportsClonedConnections never repeats the test clone.
-            final boolean clonedConnectionsSupported = supportsClonedConnections(scriptRunnerContext);
+            final boolean clonedConnectionsSupported =
+                    supportsClonedConnections(scriptRunnerContext, callerSchema);
             final SortConnectionBorrower sortConnectionBorrower = new SortConnectionBorrower() {
                 @Override
                 public Connection get() {
@@ -53,10 +58,12 @@
                 public BorrowedSortConnection borrowConnection() throws ChangeLogServiceException {
                     if (clonedConnectionsSupported) {
                         try {
-                            return new BorrowedSortConnection(scriptRunnerContext.cloneCLIConnection(), true);
+                            return new BorrowedSortConnection(
+                                    openSortClone(scriptRunnerContext, callerSchema), true);
                         } catch (final SQLException ignored) {
                             // Even when the probe succeeded, a clone can still fail at borrow
-                            // time; the caller's connection is used instead of failing the sort.
+                            // time, or refuse the caller's schema; the caller's connection is
+                            // used instead of failing the sort.
                             return new BorrowedSortConnection(connection, false);
                         }
                     }
@@ -97,16 +104,59 @@
         }
     }
 
-    private static boolean supportsClonedConnections(final ScriptRunnerContext scriptRunnerContext) {
+    private static String currentSchema(final Connection connection) {
+        if (connection == null) {
+            return null;
+        }
+        try {
+            return connection.getSchema();
+        } catch (final SQLException ignored) {
+            // An unknown schema must not fail the setup; clones are then used as they come.
+            return null;
+        }
+    }
+
+    private static Connection openSortClone(final ScriptRunnerContext scriptRunnerContext,
+            final String callerSchema) throws SQLException {
+        final Connection clone = scriptRunnerContext.cloneCLIConnection();
+        // Without a known schema there is nothing to align the clone with.
+        if (callerSchema == null) {
+            return clone;
+        }
+        if (clone == null) {
+            throw new SQLException("No cloned connection available for schema " + callerSchema);
+        }
+        try {
+            if (!callerSchema.equals(clone.getSchema())) {
+                clone.setSchema(callerSchema);
+                // A driver may fold the case of the name, so the result is read back.
+                if (!callerSchema.equals(clone.getSchema())) {
+                    throw new SQLException("Cloned connection could not be set to schema " + callerSchema);
+                }
+            }
+            return clone;
+        } catch (final SQLException | RuntimeException e) {
+            // Nobody else holds the clone yet, so it has to be closed here.
+            try {
+                clone.close();
+            } catch (final SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean supportsClonedConnections(final ScriptRunnerContext scriptRunnerContext,
+            final String callerSchema) {
         // With no script runner context there is nothing to clone from, so cloning is reported as
         // unsupported.
         if (scriptRunnerContext == null) {
             return false;
         }
-        // The test clone is opened only to prove cloning works; try-with-resources closes it at
-        // once, so no connection is left open.
-        try (Connection ignored = scriptRunnerContext.cloneCLIConnection()) {
-            // a successful clone shows that cloning is supported
+        // The test clone is opened the same way as a borrowed one, only to prove that it works;
+        // try-with-resources closes it at once, so no connection is left open.
+        try (Connection ignored = openSortClone(scriptRunnerContext, callerSchema)) {
+            // a clone that accepts the caller's schema shows that cloning is supported
             return true;
         } catch (final SQLException ignored) {
             return false;
